The record calendar only ever marks a month's checked-in days once. After the first marks appear, later refreshes are ignored. A check-in made while the page is open never shows up, and a removed check-in stays marked until the page is rebuilt. A month whose records disappear entirely also keeps its old marks.

Each refresh from the host activity should bring the month's marks in line with the current reports, adding and removing days as needed. The calendar should not be redrawn when nothing changed. A refresh that arrives right after the fragment registers should already target the right year and month.

Today `onRefresh` fetches the year's reports from the activity and passes them to `markCheckedDays`. That method opens with a guard that returns when the report list is empty or when `calendarView.hasCheckedDays()` is true. Its own comment says days are marked at most once. So the first refresh that finds days for this month marks them, and every later refresh stops at that guard. The refresh callback exists so the activity can tell each page that its data changed, and the guard makes that signal a no-op once the page shows anything.

The same shape hides two more gaps. When the year has no reports, the list is empty and the method returns before touching the calendar. When the month's entry is missing or its `Value` list is empty, the method also returns early. In both cases any marks already drawn survive. So the calendar can only gain days, once, and can never lose them.

I want `markCheckedDays` to act as a sync instead of a one-shot. On every call it should work out the set of days for `month + 1` from the reports and compare that set with what the calendar currently shows. If they differ, it hands the new set to `setCheckArray`. I keep the month lookup as it is: keys count from 1 and `Calendar.MONTH` from 0, and that comment stays true.

To know what the calendar shows, I keep the last applied `SparseIntArray` in a new private field, `shownDays`, which is null while nothing has been applied. I track this in the fragment rather than asking `hasCheckedDays`, because that only answers whether something is marked, not which days. A redraw decision needs the actual set.

The comparison is a small static helper, `sameDays`, which checks sizes and then compares `keyAt(i)` pairwise. `SparseIntArray` keeps its keys in ascending order, so two arrays built from the same days line up index by index no matter what order the report listed them in. Duplicate day numbers collapse through `put(day, day)`, as they do today.

I considered simply dropping the guard and calling `setCheckArray` on every refresh. It is shorter, but the activity probably refreshes all registered pages together, so every visible month would redraw on any change. Comparing first keeps unchanged pages untouched.

The empty cases follow from the same rule. With no entry for the month, or an empty one, the built array is empty. If `shownDays` is null, an empty array means nothing to do, so the method returns without calling the view, just as today. If days were shown before, the empty array differs and goes to `setCheckArray`, which should clear the marks. That depends on `setCheckArray` replacing the previous array rather than merging into it, which is probably how the widget works but still has to be checked. An empty year list now takes the same path instead of the early `size == 0` exit, so deleting a year's last check-in clears the page too. A null list from `getReports` is still filtered out in `onRefresh`, which I leave alone, so "not loaded yet" does not wipe anything.

The second change is ordering in `onActivityCreated`. Today `registerCallback(index, this)` runs before `year` and `month` are computed. Once that happens, the activity can reach this fragment through the callback. If it refreshes right then, `onRefresh` asks for `getReports(0)` and narrows to month 0. Under the old guard that was mostly harmless, but now every refresh rewrites the marks, so a stray early call matters more. I move the registration below the `year` and `month` assignments and keep it ahead of `refreshReports(year)`, so the refresh that call triggers still finds the fragment registered.

The third change is in `onDestroyView`. When a pager drops a page's view and later rebuilds it, `onCreateView` inflates a fresh `CustomCalendarYear` with no marks, while the fragment instance, and so `shownDays`, can survive. If `shownDays` still held the old days, the first refresh on the new view would compare equal and skip, leaving the new calendar blank. Resetting `shownDays` to null next to the unregister call keeps the field in step with the view. `onActivityCreated` should then run again for the new view, which probably re-registers and refreshes.

Take a March page, so `month` is 2 and the lookup key is 3, with reports holding Key 3 and days 5 and 12. Under the present lines the first refresh marks 5 and 12. If the user then checks in on the 20th and the reports become 5, 12 and 20, the next refresh hits `hasCheckedDays()` and returns, so the 20th never appears. Under the new lines the built array holds 5, 12 and 20 against a shown 5 and 12. The sizes differ, so `setCheckArray` receives the new array and `shownDays` is updated. A further refresh with the same reports compares equal and does nothing.

Now say the 12th is removed and March's entry becomes just 5. Today the guard keeps both 5 and 12 marked. With the change, the sizes 1 and 2 differ and the calendar gets an array with only 5. If instead the whole year's list comes back empty, today's `size == 0` exit leaves everything marked, while the new code builds an empty array, sees it differs from the shown days, and applies it.

A test should pin down several cases: repeated refreshes with growing and shrinking day sets reach `setCheckArray` only when the set changes, and the same days given in a different order count as unchanged. It should also cover an empty or missing month clearing earlier marks but doing nothing on a fresh page, and a destroy and recreate of the view re-applying days on the next refresh. Finally, it should check that the callback is registered only after `year` and `month` hold the page's values.

@@ -34,23 +34,20 @@
 	int year;
 	private int month;
 	GregorianCalendar calendar;
+	/** 当前日历上已显示的打卡日期，尚未标记时为 null */
+	private SparseIntArray shownDays;
 
 	/**
-	 * 标记本月已打卡的日期
+	 * 将本月已打卡的日期同步到日历上
 	 * @param reports 按月分组的打卡记录
 	 */
 	private void markCheckedDays(ArrayList<CheckReport> reports) {
-		int size = reports.size();
-		// Days are marked at most once. An empty report list, or a calendar that already has
-		// checked days, returns early.
-		if (size == 0 || calendarView.hasCheckedDays()) {
-			return;
-		}
 		// Report keys count months from 1, while Calendar.MONTH counts from 0, so March (2)
 		// matches Key 3.
 		int myMonth = month + 1;
 		ArrayList<Integer> checkeds = null;
 		CheckReport mCheckReport;
+		int size = reports.size();
 		for (int i = 0; i < size; i++) {
 			mCheckReport = reports.get(i);
 			if (mCheckReport.Key == myMonth) {
@@ -58,17 +55,39 @@
 				break;
 			}
 		}
-		if (checkeds == null || checkeds.size() == 0) {
+		final SparseIntArray array = new SparseIntArray(31);
+		if (checkeds != null) {
+			size = checkeds.size();
+			for (int i = 0; i < size; i++) {
+				int day = checkeds.get(i);
+				array.put(day, day);
+			}
+		}
+		// Every refresh rebuilds this month's days, so new check-ins appear and removed ones
+		// disappear. The calendar is only touched when the days differ from what it shows, and
+		// a month without records is cleared only if it showed days before.
+		if (shownDays == null ? array.size() == 0 : sameDays(shownDays, array)) {
 			return;
 		}
+		shownDays = array;
+		calendarView.setCheckArray(array);
+	}
 
-		final SparseIntArray array = new SparseIntArray(31);
-		size = checkeds.size();
+	/**
+	 * 比较两组打卡日期是否相同
+	 */
+	private static boolean sameDays(SparseIntArray a, SparseIntArray b) {
+		int size = a.size();
+		if (size != b.size()) {
+			return false;
+		}
+		// SparseIntArray keeps its keys sorted, so equal sets line up index by index.
 		for (int i = 0; i < size; i++) {
-			int day = checkeds.get(i);
-			array.put(day, day);
+			if (a.keyAt(i) != b.keyAt(i)) {
+				return false;
+			}
 		}
-		calendarView.setCheckArray(array);
+		return true;
 	}
 
 	@Override
@@ -94,17 +113,20 @@
 		if (bundle != null) {
 			index = bundle.getInt("index");
 		}
-		activity.registerCallback(index, this);
 		calendar = calendarView.getMonthCalendar(
 				HabitManager.getInstance().getCurrentTime(), index - 100);
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
+		// Register only once year and month are known, so any refresh targets this page's month.
+		activity.registerCallback(index, this);
 		activity.refreshReports(year);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view starts without marks, so the next refresh must apply the days again.
+		shownDays = null;
 		if (activity != null) {
 			activity.unregisterCallback(index);
 		}
